The assignment record screen's UI code is hard to follow and easy to break. One long setup routine configures the toolbar, the list and the state layout together. The "show the loading screen, then fetch" step is written out twice, once for the first load and once in the retry action, so the two could drift apart and retry might stop showing the spinner. Every place that touches the views also repeats the same cast of the binding. I want the setup split into clear parts and a single shared loading step. What the user sees must stay exactly the same.

The screen sets up its views in initActivity. It makes the status bar transparent, then takes the binding through a cast, `(IntegralRecordBinding) this.getBinding()`. With that binding it sets the toolbar title from `R.string.assignment_record`, hooks the refresh layout's listeners and configures the recycler, and the first `adapter$delegate.a()` call there builds the adapter. Next it fills in the empty-state texts and registers a retry listener on the `MultipleStateLayout`. It finishes by switching that layout to `LOADING` and calling `loadRecords()`. All of this lives in one method body that runs from top to bottom.

The step of switching to `LOADING` and then requesting appears twice. The tail of initActivity does it with `((IntegralRecordBinding) this.getBinding()).multipleState.setCurrentState(MultipleStateLayout.State.LOADING)` followed by `this.loadRecords()`. The local `RetryClickListener.invoke` does the same with `AssignmentRecordActivity.this.getBinding()` and `AssignmentRecordActivity.this.loadRecords()`. Only the first copy carries the comment saying the loading state must be set before the request. If someone later changes how loading looks, for example a different state or something extra before the request, it is easy to change one copy and miss the other. Retry would then look different from the first load.

The binding cast shows up in every place that touches views. That is the two loading lines, the start of initActivity, and both halves of the `ApiCallback`. `onError` and `onSuccess` each call `getBinding()` twice and cast it each time, just to pull out `refresh` and `multipleState`. None of this is wrong, but it buries the layout logic under repeated casts.

I plan three moves. First, a private typed accessor that returns the binding already cast to `IntegralRecordBinding`, so each caller asks once and reads fields from the result. Second, one private method that sets `LOADING` and then calls `loadRecords()`, with the existing ordering comment moved onto it. Both the end of initActivity and the retry listener will call this method. Third, initActivity itself becomes a short list of steps: status bar, toolbar, list, state layout, then the shared loading step. The toolbar, list and state-layout code each move into their own private method that takes the binding.

I considered extracting only the loading step and leaving the rest of initActivity as it is. That would remove the duplication but leave one long method that mixes three unrelated parts of the layout. The split follows lines the method already draws. The toolbar title is one statement, the refresh and recycler block belongs together, and the empty texts belong with the retry listener because both configure `MultipleStateLayout`. I also considered making the helpers public so other listeners could reuse them. I don't want that: the screen is started from elsewhere through an `Intent` and through a `start` call on the class, and nothing else needs these internals. Keeping them private leaves the screen's outside surface unchanged.

Order matters, and I will keep it exactly. The original sequence is: status bar transparent, status bar mode, toolbar title, `refresh.v0`, `refresh.B(...)`, recycler layout, adapter, empty texts (title fetched before sub-title), retry listener, `LOADING`, `loadRecords()`. The new initActivity calls the helpers in that same order. Inside them every statement stays the same and in the same sequence, and the two `ResourceUtils.getString` calls for the empty texts keep their local variables and order. The lazy adapter is still first read inside the list setup, so it is still created at that point and not earlier.

The retry listener stays a local class inside the state-layout helper. It keeps the same `Lambda`/`Function1` shape, the same arity of 1, and still returns `Unit.a`. Its body becomes a call to the shared loading method. A local class can call a private method of the enclosing activity, so access is not a problem. The `setRetryListener$default(multipleState, null, retryListener, 3)` call and its comment about the second slot stay as they are.

In the callbacks, `onError` and `onSuccess` will each fetch the typed binding once and read `refresh` and `multipleState` from it. I will keep the local variables typed as `PofiSmartRefreshLayout` and `MultipleStateLayout` so the existing imports stay in use and the helper calls get the same static types as before. `handleLoadFailure` still receives `activity.currentPage` and a new `PageDecrementer(activity)`, and the `PageDecrementer` still steps `currentPage` back on the activity. `handleListResultDefault$default` still gets `record.getData()`, a new `AssignmentRecordUpdater`, the current page, 20 and 64. The comment about the 20 matching `pageRecordNum` stays next to that call.

Here is a concrete trace. When the screen opens, `currentPage` starts at 1. Today initActivity sets `LOADING` and calls `loadRecords()`, which captures page 1. With the restructured code, initActivity calls the shared step, which sets `LOADING` and calls `loadRecords()`, which captures page 1. The result is the same request and the same spinner. After a failed load, the user taps retry while `currentPage` holds some value, say 2. Today `invoke` sets `LOADING` and requests with 2. Afterwards `invoke` calls the shared step, which sets `LOADING` and requests with 2. The observable sequence is identical in both cases.

The class header comment says initActivity wires the toolbar, refresh layout, recycler and retry action, shows the loading state and makes the first `loadRecords` call. That is still true, but I will reword it so it says the first call goes through the same show-loading-and-request step the retry action uses. I will also give the new private methods short comments that say what they set up and why the loading step is shared, in the same comment style the file already uses.

Edge cases are limited because no logic changes. `getBinding()` is still called after the view is inflated: the accessor only casts, and every caller already ran after setup. The callbacks read the binding when they run, just as before, so a callback that arrives later still picks up the live binding. The `currentPage` reads stay in the same places, so the paging logic and the failure helper behave as they do now.

For a test, I would pin down behaviour that both entry points must share. An instrumented test of the screen should check that the state layout is in `LOADING` right after `initActivity` and that exactly one request for page 1 goes out. Triggering the retry action after a simulated failure should again show `LOADING` and send one request for the current page. The toolbar title and the two empty-state texts should match their resources, which confirms the split setup still applies every piece.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-paged list of mission records with pull-to-refresh and a layout that switches
  * between loading, empty and error states. initActivity wires the toolbar, refresh layout,
- * recycler and retry action, shows the loading state and makes the first loadRecords call.
+ * recycler and retry action, then goes through the same show-loading-and-request step that the
+ * retry action uses to make the first loadRecords call.
  * loadRecords asks for page currentPage with 20 records per page. Its callback hands results or
  * failures to shared helpers, along with the lazily built adapter updater or a PageDecrementer.
  * currentPage is the one piece of state shared by the request, the callback and those helpers.
@@ -70,18 +71,49 @@
         return IntegralRecordBinding.inflate(this.getLayoutInflater());
     }
 
+    /**
+     * Returns the inflated binding with its concrete type, so the UI code below does not repeat
+     * the cast at every use.
+     */
+    private IntegralRecordBinding recordBinding() {
+        return (IntegralRecordBinding) this.getBinding();
+    }
+
     @Override
     public final void initActivity() {
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setStatusBarMode(this, 0);
-        IntegralRecordBinding binding = (IntegralRecordBinding) this.getBinding();
+        IntegralRecordBinding binding = this.recordBinding();
+        this.setupToolbar(binding);
+        this.setupList(binding);
+        this.setupStateLayout(binding);
+        this.showLoadingAndLoad();
+    }
+
+    /**
+     * Sets the screen title on the toolbar.
+     */
+    private void setupToolbar(IntegralRecordBinding binding) {
         binding.toolbar.setTitle(ResourceUtils.getString(R.string.assignment_record));
+    }
+
+    /**
+     * Wires pull-to-refresh and load-more, lays the recycler out as a vertical list and attaches
+     * the record adapter.
+     */
+    private void setupList(IntegralRecordBinding binding) {
         SmartRefreshLayout refresh = binding.refresh;
         refresh.v0 = new RefreshListener(this, 4);
         refresh.B(new ScrollListener(this, 0));
         RecyclerUtils.configureLinearLayout(1, 1, binding.recycler);
         // This first read of the lazy delegate is what creates the adapter.
         binding.recycler.setAdapter((AssignmentRecordAdapter) this.adapter$delegate.a());
+    }
+
+    /**
+     * Fills in the empty-state texts and the retry action of the state layout.
+     */
+    private void setupStateLayout(IntegralRecordBinding binding) {
         MultipleStateLayout emptyState = binding.multipleState;
         String emptyTitle = ResourceUtils.getString(R.string.assignment_record_empty_title);
         String emptySubTitle = ResourceUtils.getString(R.string.assignment_record_empty_sub_title);
@@ -96,15 +128,22 @@
 
             @Override
             public final Object invoke(Object it) {
-                ((IntegralRecordBinding) AssignmentRecordActivity.this.getBinding()).multipleState.setCurrentState(MultipleStateLayout.State.LOADING);
-                AssignmentRecordActivity.this.loadRecords();
+                AssignmentRecordActivity.this.showLoadingAndLoad();
                 return Unit.a;
             }
         }
         Function1 retryListener = new RetryClickListener();
         // The retry action goes in the second slot; null leaves the first to the helper's default.
         MultipleStateLayout.setRetryListener$default(multipleState, null, retryListener, 3);
-        ((IntegralRecordBinding) this.getBinding()).multipleState.setCurrentState(MultipleStateLayout.State.LOADING);
+    }
+
+    /**
+     * Switches the screen to the full-screen loading state and requests the current page. The
+     * first load and the retry action both come through here, so they always show the same
+     * loading UI before the request starts.
+     */
+    private void showLoadingAndLoad() {
+        this.recordBinding().multipleState.setCurrentState(MultipleStateLayout.State.LOADING);
         // The loading state is set before the request so it shows until one of the callbacks
         // replaces it.
         this.loadRecords();
@@ -119,8 +158,9 @@
         ApiCallback callback = new ApiCallback(AssignmentRecordBean.class) {
             @Override
             public final void onError(String msg) {
-                PofiSmartRefreshLayout refresh = ((IntegralRecordBinding) AssignmentRecordActivity.this.getBinding()).refresh;
-                MultipleStateLayout multipleState = ((IntegralRecordBinding) AssignmentRecordActivity.this.getBinding()).multipleState;
+                IntegralRecordBinding binding = AssignmentRecordActivity.this.recordBinding();
+                PofiSmartRefreshLayout refresh = binding.refresh;
+                MultipleStateLayout multipleState = binding.multipleState;
                 AssignmentRecordActivity activity = AssignmentRecordActivity.this;
                 // currentPage and a PageDecrementer go to the failure helper, which can use the
                 // decrementer to step the counter back, e.g. from 3 to 2, so the next request asks
@@ -131,8 +171,9 @@
             @Override
             public final void onSuccess(GlobalBean bean) {
                 AssignmentRecordBean record = (AssignmentRecordBean) bean;
-                PofiSmartRefreshLayout refresh = ((IntegralRecordBinding) AssignmentRecordActivity.this.getBinding()).refresh;
-                MultipleStateLayout multipleState = ((IntegralRecordBinding) AssignmentRecordActivity.this.getBinding()).multipleState;
+                IntegralRecordBinding binding = AssignmentRecordActivity.this.recordBinding();
+                PofiSmartRefreshLayout refresh = binding.refresh;
+                MultipleStateLayout multipleState = binding.multipleState;
                 AssignmentRecordActivity activity = AssignmentRecordActivity.this;
                 // The 20 here is the same page size as pageRecordNum in the request, and the two
                 // must stay equal.
